Correcting a stored diaper record means writing its whole row. Any record not carrying the exact stored baby, client id and creation time replaces those values with whatever it holds. We need a narrower update: given a record, change only recordTime, diaperType, diaperAmount, note and updatedAt on the row with that id, leaving babyId, clientId and createdAt as stored.

Make it available as kind 2 of DiaperRecordWriter. Today 2 is just another full update, so this changes its meaning. Kind 0 must still delete, and every other value must still write the whole row.

The writer offers two statements. Kind 0 returns the DELETE by id, and everything else falls to the default branch, which returns an UPDATE OR ABORT that sets nine columns: id, babyId, clientId, recordTime, diaperType, diaperAmount, note, createdAt and updatedAt. There is nothing in between. Someone who only wants to correct a note has to send a record that is right in every other field too, because the statement overwrites all of them.

That is a poor fit for three of those columns. babyId and clientId say where the row belongs and createdAt says when it was made, and none of them should move because a diaper amount was mistyped. If the record was built from a form and not loaded from the table first, its createdAt may well be zero, and the full update stores that zero without complaint. The caller's only protection is to read the row and copy the values across.

Take a stored row with id 7, babyId 3, clientId "a1", createdAt 1000 and updatedAt 1000. A caller passes a record with id 7, babyId 0, an empty clientId, createdAt 0, updatedAt 2000 and the note "after nap", with the remaining details filled in. Under the present lines kind 2 lands in default, so the row ends up with babyId 0, an empty clientId and createdAt 0. Under the new lines the row gets the new note, the other details and updatedAt 2000, while babyId 3, clientId "a1" and createdAt 1000 survive because the statement never mentions them. With kind 1 the same record still gives the first result, which is correct for a whole-row write.

I considered taking the three columns out of the existing UPDATE. It would be shorter, but it would silently change what every present user of the full update gets, and a caller that really wants to move a record to another baby would lose the means to do so. A separate class for the narrow update is also possible, but this class already selects its statement and its binding by kind, so a further kind is the natural extension. Reading the row and merging values in h is worse: it needs a query and leaves a gap between reading and writing, whereas naming fewer columns in the SQL needs neither.

The number is the one compatibility question. 2 is accepted today and means a full update, since default takes every value but 0. Callers probably pass 0 and 1 only, but the construction sites still have to be checked for a 2 before this goes in. I keep default as the whole-row case, so 1 and any other value apart from 0 and 2 behave as before, and the class comment and the description on e() both have to say what 2 now means.

The binding has to follow the statement exactly. The narrow update has five SET placeholders and one in the WHERE clause, so recordTime goes to 1, diaperType to 2, diaperAmount to 3, note to 4, updatedAt to 5 and the id to 6. These positions differ from the full update, where id comes first, so the branches cannot share their bindings. If kind 2 were added to e() alone, bindRecord would fall to default and bind ten values in the wrong order against six placeholders. I use the same V and e calls for each field as the full update does.

h() gets simpler on the way. It switches on kind only to make the identical bindRecord call in both branches, and a third kind would either add another copy or leave a switch that suggests a distinction it does not make. One call with the cast inline does the same work. The cast still happens before anything is bound, so an object of another type still throws ClassCastException.

Some limits are deliberate. The narrow update leaves the id out of its SET list, since the WHERE clause already matches on it and assigning it again would do nothing. If no row has that id, nothing changes, just as with the full update. It does not compare updatedAt with the stored value either, so an older record can still overwrite newer details. That is equally true of the full update, and ordering writes is a separate decision.

A test should pin the pairing of text and binding. For kinds 0, 1 and 2, the positions bound must run from 1 to the number of placeholders in the statement: one, ten and six. For kind 2 each position should carry the expected field, with a distinct value per field so that a swap shows up. A database test with the id 7 row above should then confirm that babyId, clientId and createdAt survive kind 2 and are still replaced by kind 1.

@@ -12,7 +12,9 @@
 
 import l5.g_2;
 
-// Kind 0 deletes a record by id, every other kind updates the whole row
+// Kind 0 deletes a record by id. Kind 2 updates only the details of a record (recordTime,
+// diaperType, diaperAmount, note and updatedAt) and leaves babyId, clientId and createdAt as they
+// are stored. Every other kind updates the whole row.
 public final class DiaperRecordWriter extends k_2 {
     public final int kind;
 
@@ -22,8 +24,10 @@
     }
 
     /**
-     * Only kind 0 gets the DELETE and any other value gets the UPDATE OR ABORT, so kind must be 0
-     * for the one-parameter form that bindRecord's kind 0 branch fills.
+     * Kind 0 gets the DELETE with one parameter, kind 2 gets the UPDATE OR ABORT of the detail
+     * columns with six, and any other value gets the UPDATE OR ABORT of the whole row with ten.
+     * bindRecord switches on the same kind and has to fill exactly the parameters of the text
+     * returned here.
      */
     @Override
     public final String e() {
@@ -31,34 +35,44 @@
         switch (i) {
             case 0:
                 return "DELETE FROM `nurture_diaper_record` WHERE `id` = ?";
+            case 2:
+                // babyId, clientId and createdAt are left out on purpose, so the stored values
+                // survive whatever the record holds for them.
+                return "UPDATE OR ABORT `nurture_diaper_record` SET `recordTime` = ?,`diaperType` = ?,`diaperAmount` = ?,`note` = ?,`updatedAt` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `nurture_diaper_record` SET `id` = ?,`babyId` = ?,`clientId` = ?,`recordTime` = ?,`diaperType` = ?,`diaperAmount` = ?,`note` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
         }
     }
 
     /**
-     * Both branches call bindRecord, which switches on kind again; obj is cast unchecked, so
-     * anything other than a NurtureDiaperRecord throws ClassCastException.
+     * Leaves the choice of parameters to bindRecord, which switches on kind; obj is cast
+     * unchecked, so anything other than a NurtureDiaperRecord throws ClassCastException.
      */
     @Override
     public final void h(g_2 sqliteStatement, Object obj) {
-        int i = this.kind;
-        NurtureDiaperRecord nurtureDiaperRecord = (NurtureDiaperRecord) obj;
-        switch (i) {
-            case 0:
-                bindRecord(sqliteStatement, nurtureDiaperRecord);
-                return;
-            default:
-                bindRecord(sqliteStatement, nurtureDiaperRecord);
-                return;
-        }
+        bindRecord(sqliteStatement, (NurtureDiaperRecord) obj);
     }
 
+    /**
+     * Fills the placeholders of the statement that e() returns for the same kind. The positions
+     * differ between the kinds, so a column added to one statement has to be added to its branch
+     * here as well.
+     */
     public final void bindRecord(g_2 sqliteStatement, NurtureDiaperRecord nurtureDiaperRecord) {
         int i = this.kind;
         switch (i) {
             case 0:
                 sqliteStatement.V(1, nurtureDiaperRecord.getId());
+                return;
+            case 2:
+                sqliteStatement.V(1, nurtureDiaperRecord.getRecordTime());
+                sqliteStatement.e(2, nurtureDiaperRecord.getDiaperType());
+                sqliteStatement.V(3, nurtureDiaperRecord.getDiaperAmount());
+                sqliteStatement.e(4, nurtureDiaperRecord.getNote());
+                sqliteStatement.V(5, nurtureDiaperRecord.getUpdatedAt());
+                // Index 6 is the WHERE id, after the five SET placeholders; the id itself is not
+                // among the columns being set.
+                sqliteStatement.V(6, nurtureDiaperRecord.getId());
                 return;
             default:
                 sqliteStatement.V(1, nurtureDiaperRecord.getId());
